Reading on through the contract bill's rule logs means stating the whole query again for every page. The view model forgets the filters as soon as a request is sent, so each caller that wants a further page has to supply all six filter values again, and one differing value mixes logs of two queries in one list.

Let callers ask for another page of the latest rule-log query by page number and result callback only, with the request available for cancelling. If no rule-log query has been made yet, nothing should be sent. Existing calls must behave as they do now.

loadPagedRules takes six filter strings, a page number and a callback, puts everything into one local map called params and hands that map to listContractPlanBillLogs. When the function returns, only the running request still holds the map. The view model keeps rulePagingState, which is the answer, but nothing about the question that produced it.

That matters because a paged list is several requests that belong to one query. Page 2 only makes sense next to page 1 if contractPlanBillId, the three organisation and point ids, subCategoryId and contractPlanRuleId are all the same. Today that agreement depends entirely on the caller. The filter bar, the refresh coroutine and the load-more coroutine of the contract screen all call loadPagedRules, so the same set of values has to be gathered in three places.

A concrete case shows the gap. Suppose the first call passes contractPlanBillId "12", parentPointId "7", contractPlanRuleId "3", empty strings for the other three ids, and page 1. The request carries those three values plus page "1" and pageSize "30". If parentPointId has become "8" by the time page 2 is requested, the second request carries "8", and the present code has no way to continue the query for "7". The result is a second block of logs from another point under the first block.

The view model is the right place to solve this, because it is the only object that sees every rule-log query. I let loadPagedRules remember its filter map in a private field, lastRuleFilters, and add loadRulePage, which takes a page number and a callback and repeats those filters. In the example above, loadRulePage(2, callback) sends "12", "7" and "3" with page "2" and pageSize "30", whatever the filter bar holds at that moment.

One alternative is to give the filter parameters of loadPagedRules default values that mean "as before". I reject it because an empty string already has a meaning there: an optional filter that is empty is left out of the request. A caller that clears a filter passes "", and that must not turn into a repeat of the old value. Making the parameters nullable would separate the two cases, but it would also complicate a signature that already has eight parameters.

Another alternative is to build the next request from the filter values that the screen assigns. Those describe what is selected now, not what was last requested, so they would reproduce exactly the mismatch I want to remove. Remembering the map that was really used avoids any translation between selection objects and request ids.

The paging values must not be part of what is remembered. I therefore keep params in loadPagedRules for filters only and move page and pageSize into a private helper, requestRulePage, which both public functions use. The helper copies the filters into a new HashMap before it adds the two paging values. Without the copy, a load of page 3 would write into the same map that a still running request for page 2 has captured, and that request could go out with the wrong page. With the copy, the remembered map is never written to after loadPagedRules has filled it.

For existing callers the request keeps the same keys and values: the filters, the page as a string and a pageSize of "30". The signature of loadPagedRules, its default ReplaceItemsAction callback and its target rulePagingState stay as they are, and it still returns nothing. The one new effect of calling it is that its filters replace the remembered ones, so a new filter choice or another bill takes over at once.

The filters are stored before the request starts, not after it succeeds. I choose that deliberately, since "the latest query" is then well defined even if the request fails: asking for page 1 again through loadRulePage acts as a retry with the same filters. Storing them on success would mean wrapping onResult, and whether launchWithLoading calls that callback only on success still has to be checked. The cost is that after a failed filter change the list may still show logs of the older query, so a caller should repeat page 1 there before it goes on to page 2.

Before the first loadPagedRules call there is nothing to repeat. loadRulePage then returns null and sends no request, and the callback is not invoked. An exception would be too harsh, because a scroll listener can probably fire before the first load. Inventing a request with an empty contractPlanBillId would be worse, as that value is always sent and the server would receive a meaningless query. In all other cases the function returns the Job, so a caller can cancel a page load when the user changes the filters in the meantime.

I leave the callback of loadRulePage without a default. The default in loadPagedRules is a ReplaceItemsAction, and judging by its name it replaces the items, which is probably wrong for a page that should be appended. The caller knows whether it is refreshing or loading more, so it should say so. I also leave page numbers unchecked, as loadPagedRules does, and I do not touch currentPage, because advancing the page remains a decision of the screen.

A test should replace the service behind ApiServiceHolder with a recording one, if the holder allows that, which still has to be checked. It should pin down four things. loadRulePage on a fresh view model returns null and records no request. After the example query, page 2 is requested with the same three filter values, and orgId, childPointId and subCategoryId are absent. A second loadPagedRules call with other filters determines what the next loadRulePage sends. Finally, two loadRulePage calls in a row record two separate maps with their own page values, which guards the copy in requestRulePage.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a paged contract bill list, its rule-log pages and the filter bar, and
  * starts both loads through the inherited launchWithLoading. queryByState targets pagingState.
- * loadPagedRules builds a query map for one page of rule logs and targets rulePagingState. Each
+ * loadPagedRules collects the filters of a rule-log query, remembers them and loads one page into
+ * rulePagingState; loadRulePage sends the remembered filters again for another page. Each load
  * call passes its target state and a callback together, so both travel with the request. The item
  * lists, filter values and flags are plain observable state that the screen reads and assigns.
  */
@@ -26,6 +27,11 @@
     private val dataList = ArrayList<Any>()
     private val page = ContractBillBean()
     /**
+     * Filters of the latest loadPagedRules call, without page and pageSize; null until the first
+     * call. The map is not changed once it is stored here.
+     */
+    private var lastRuleFilters: Map<String, String>? = null
+    /**
      * Compose state, so readers recompose whenever a new ContractBillBean is assigned.
      */
     @JvmField
@@ -48,6 +54,10 @@
     @JvmField
     val frequencyFilter = mutableStateOf(BaseItem("频次档位", ""))
     val contractFilter = mutableStateOf(ShopPoint())
+    /**
+     * Target of every rule-log request, whether it starts a new query in loadPagedRules or
+     * continues the latest one in loadRulePage.
+     */
     @JvmField
     val rulePagingState = mutableStateOf(ContractBillLogBean())
     @JvmField
@@ -78,6 +88,9 @@
     }
 
     /**
+     * Starts a rule-log query and remembers its filters, so that loadRulePage can load further
+     * pages of the same query.
+     *
      * If no callback is given, onResult is a ReplaceItemsAction bound to this view model.
      */
     fun loadPagedRules(
@@ -85,8 +98,8 @@
         childPointId: String, subCategoryId: String,
         contractPlanRuleId: String, page: Int, onResult: () -> Any? = ReplaceItemsAction(this, 1)
     ) {
-        // The map is rebuilt on every call, so no filter from an earlier page request carries
-        // over.
+        // The map is rebuilt on every call, so no filter from an earlier query carries over. It
+        // holds filters only; requestRulePage adds the paging values to a copy.
         val params = HashMap<String, String>()
         params["contractPlanBillId"] = contractPlanBillId
         // Optional filters are added only when non-empty. For example, orgId "" with parentPointId
@@ -99,12 +112,37 @@
         // Unlike the optional filters, contractPlanRuleId and contractPlanBillId are always sent,
         // even when empty.
         params["contractPlanRuleId"] = contractPlanRuleId
+        // Stored before the request starts, so a failed query can be repeated as well.
+        lastRuleFilters = params
+        requestRulePage(params, page, onResult)
+    }
+
+    /**
+     * Loads another page of the latest loadPagedRules query with exactly the filters of that call,
+     * whatever the filter bar holds by now.
+     *
+     * There is no default callback, because only the caller knows whether the page replaces the
+     * items or is appended to them. Returns the Job of the request, or null if there is no query
+     * to repeat yet; in that case nothing is sent and onResult is not called.
+     */
+    fun loadRulePage(page: Int, onResult: () -> Any?): Job? {
+        val filters = lastRuleFilters ?: return null
+        return requestRulePage(filters, page, onResult)
+    }
+
+    /**
+     * Sends one rule-log request for the given filters and page.
+     */
+    private fun requestRulePage(filters: Map<String, String>, page: Int, onResult: () -> Any?): Job {
+        // Each request gets its own copy, so a later page cannot change the map of a request that
+        // is still running.
+        val params = HashMap<String, String>(filters)
         params["page"] = page.toString()
         // The page size is fixed at 30, so the page argument selects which block of 30 logs comes
         // back.
         params["pageSize"] = 30.toString()
         // The block captures params, and its result is handed to launchWithLoading together with
         // rulePagingState and onResult.
-        launchWithLoading({ ApiServiceHolder.getApiService2().listContractPlanBillLogs(params) }, rulePagingState, onResult)
+        return launchWithLoading({ ApiServiceHolder.getApiService2().listContractPlanBillLogs(params) }, rulePagingState, onResult)
     }
 }
